The three tests of the official messages screen each spell out the same pairing, opening, waiting and sending steps, so a change to that screen has to be repeated in every test. One test also mixes refusals on the messages screen with a refusal on the coordination screen, so an early failure hides the later check. The missing-recipient case says that nothing is sent but only checks the feedback text.

Each shared step should be described once, the coordination refusal should stand as its own test, and every refused message should also be checked against what the server stores. No existing assertion may be lost.

The messages screen is exercised by `messageToOneJudgeIsSentAndListed`, `recipientScopesFollowTheScopeOrderAndASingularScopeNeedsATarget` and `emptyBodiesAreRefused`. All three begin with the same three statements: they pair as `jury` with `off-4`, open `OfficialMessagesActivity`, and wait until `officialMessagesFeedback` reads "Ei viestejä.". The coordinator test begins in the same way for `OfficialCoordinationActivity`, with its own view id and its own text for an empty list.

Sending is repeated as well. Four times a test finds `officialMessagesBody` as an `EditText`, sets its text, then finds `officialMessagesSendButton` and clicks it. Around those pairs, the feedback view is looked up again for each wait and each refusal. The scenario, such as a body of three spaces, is harder to see than the widget ids around it.

The repetition also hides a gap. In the missing-recipient case, the test types "Tauko 10 min", taps send and expects "Valitse viestin vastaanottaja.". A comment nearby says that nothing is sent, but no assertion looks at the stored messages. The empty reply case does this properly, because it compares the feedback and then checks that `messages().size` is 1.

I want the opening sequence in one generic function that takes the activity class, the name of the wait, the feedback view id and the expected text. The type parameter matters because the messages tests then receive an `OfficialMessagesActivity` and not a plain `Activity`. Two thin functions, `openMessages` and `openCoordination`, supply the values for each screen, so a test needs no arguments at all. The order of pairing, opening and waiting stays as it is today.

For the steps that belong only to the messages screen, I use extensions on `OfficialMessagesActivity`. The file already works this way with `Activity.text`, so the call sites keep reading as actions on the screen. I considered a separate wrapper class around the activity, but the tests also read spinners and the message list directly from the activity. A wrapper would have to expose those too, or hand the activity back, which is more machinery than three tests justify.

`typeAndSend` deliberately does not wait. A refusal is compared immediately after the tap, whereas a successful send needs a wait for "1 viestiä". If the function waited for a count, it could not serve the refusal cases, and if it idled the looper it would alter the timing of every caller. Each test therefore states what it expects next, through `waitForFeedback` or `assertRefused`.

`assertRefused` joins the two halves of a refusal: the exact feedback text and the number of messages that the server holds. I make `stored` a required argument with no default, because the number differs between cases and should be visible where it matters. It is 0 for the blank body and for the missing recipient, and 1 for the empty reply, since one real message has been sent by then.

The missing-recipient case shows the difference. Suppose the screen displayed "Valitse viestin vastaanottaja." but had already stored "Tauko 10 min". Under the present lines the only comparison after the tap is the text, so the test passes with one message in the store. Under the new lines the text still matches, but the next comparison expects 0 and finds 1, so the test fails.

The blank body case gains the same direct check. With three spaces as input, the present test compares the feedback with "Kirjoita viesti." and moves on to a real message. A wrongly stored blank message would probably show up only later, as a wait for "1 viestiä" that does not succeed. The new lines read the store right after the refusal, where the cause is plain.

There is a limit to this. In the blank body and missing-recipient cases the store is read straight after the tap, without idling the main looper. A faulty send that runs in the background could reach the server after that read. The check is stronger than having none, but it does not prove that a late request cannot arrive. The reply case keeps its explicit `idle()` between confirming the dialog and the comparison.

The last part of `emptyBodiesAreRefused` has nothing to do with messages. It opens the coordination screen, taps send with no body, and expects "Kirjoita viesti tai tehtävän ohje." and an empty `coordination` array. Today, if the reply text is wrong, the method stops there and the coordination refusal is never examined. As a separate test it runs regardless, and its name says which screen is at fault.

The move changes the starting state slightly, so I need to be careful with the wait. At present the coordination screen is opened after one message has been stored, and the wait accepts any feedback that starts with "Ei viestejä". The new test pairs for itself and begins with no messages sent. That is the same starting point as the coordinator test, which already waits for exactly "Ei viestejä tai tehtäväpyyntöjä.", so the shared opening can use the exact text. The stored message looks incidental to me, because nothing in that part refers to it.

I leave the other coordination steps alone. The coordinator test sends a body only once, and its refresh step waits on a combined condition, so a shared function would save nothing there. The empty coordination tap also stays a plain click, because the point of that case is that the body field has never been touched. Setting an empty string first would be a slightly different input.

The existing assertions should survive with the same expected texts: the listed message, the cleared body, the reloaded target list, the three refusals on the messages screen and the one on the coordination screen. What the tests should newly pin down is that a missing recipient and a blank body both leave zero messages stored. No application code has to change for this, since only the way the tests reach and check the screens is different.

@@ -39,6 +39,54 @@
     private fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     /**
+     * Pairs the device as the jury official off-4, opens the screen and waits until its feedback
+     * line is exactly the loaded text, so that a test can act on the screen at once.
+     */
+    private fun <T : Activity> openAsJury(type: Class<T>, step: String, feedbackId: Int, loaded: String): T {
+        pair(server.standIn, listOf("jury"), "off-4")
+        val activity = open(type)
+        waitFor(step) { activity.text(feedbackId) == loaded }
+        return activity
+    }
+
+    /**
+     * Opens the messages screen while the server holds no messages.
+     */
+    private fun openMessages(): OfficialMessagesActivity =
+        openAsJury(OfficialMessagesActivity::class.java, "messages", R.id.officialMessagesFeedback, "Ei viestejä.")
+
+    /**
+     * Opens the coordination screen while the server holds no coordination items.
+     */
+    private fun openCoordination(): OfficialCoordinationActivity =
+        openAsJury(OfficialCoordinationActivity::class.java, "coordination", R.id.officialCoordinationFeedback, "Ei viestejä tai tehtäväpyyntöjä.")
+
+    /**
+     * Waits until the feedback line of the messages screen is exactly the expected text.
+     */
+    private fun OfficialMessagesActivity.waitForFeedback(step: String, expected: String) {
+        waitFor(step) { text(R.id.officialMessagesFeedback) == expected }
+    }
+
+    /**
+     * Replaces the message body and taps send. It does not wait, so a refusal can be checked right
+     * away, while a test that expects a sent message waits for the feedback itself.
+     */
+    private fun OfficialMessagesActivity.typeAndSend(body: String) {
+        findViewById<EditText>(R.id.officialMessagesBody).setText(body)
+        findViewById<Button>(R.id.officialMessagesSendButton).performClick()
+    }
+
+    /**
+     * Checks that the messages screen refused to send: it shows the expected feedback, and the
+     * server still holds only the given number of messages.
+     */
+    private fun OfficialMessagesActivity.assertRefused(expected: String, stored: Int) {
+        assertEquals(expected, text(R.id.officialMessagesFeedback))
+        assertEquals(stored, messages().size)
+    }
+
+    /**
      * Flattens a view and all of its descendants depth-first, with the view itself first.
      */
     private fun View.views(): List<View> =
@@ -72,9 +120,7 @@
 
     @Test
     fun messageToOneJudgeIsSentAndListed() {
-        pair(server.standIn, listOf("jury"), "off-4")
-        val activity = open(OfficialMessagesActivity::class.java)
-        waitFor("messages") { activity.text(R.id.officialMessagesFeedback) == "Ei viestejä." }
+        val activity = openMessages()
 
         // Choosing the single-recipient scope fills the target spinner, from which one official is
         // picked.
@@ -85,11 +131,10 @@
         application.sendBroadcast(Intent("fi.galrenex.declaration.COMPANION_EVENT").setPackage(application.packageName)
             .putExtra("event_type", "companion_message").putExtra("event_payload", "{}"))
         waitFor("reloaded") { targets.adapter !== shownTargets }
-        activity.findViewById<EditText>(R.id.officialMessagesBody).setText("Tarkista tanko")
-        activity.findViewById<Button>(R.id.officialMessagesSendButton).performClick()
+        activity.typeAndSend("Tarkista tanko")
 
         // After sending, the list shows one message and the body field is cleared.
-        waitFor("listed") { activity.text(R.id.officialMessagesFeedback) == "1 viestiä" }
+        activity.waitForFeedback("listed", "1 viestiä")
         val card = activity.findViewById<View>(R.id.officialMessagesList).views().filterIsInstance<TextView>().map { it.text.toString() }
         assertTrue(card.contains("Vastaanottaja: Juha Makela"))
         assertTrue(card.contains("Tarkista tanko"))
@@ -102,9 +147,7 @@
 
     @Test
     fun coordinatorSendsAnAssignmentAndItsRecipientAcceptsIt() {
-        pair(server.standIn, listOf("jury"), "off-4")
-        val coordinator = open(OfficialCoordinationActivity::class.java)
-        waitFor("coordination") { coordinator.text(R.id.officialCoordinationFeedback) == "Ei viestejä tai tehtäväpyyntöjä." }
+        val coordinator = openCoordination()
         coordinator.findViewById<Spinner>(R.id.officialCoordinationKindSpinner).select("Tehtäväpyyntö")
         val judges = coordinator.findViewById<Spinner>(R.id.officialCoordinationJudgeSpinner).apply { select("Pekka Laine") }
         coordinator.findViewById<Spinner>(R.id.officialCoordinationTaskRoleSpinner).select("Paatuomari")
@@ -255,9 +298,7 @@
 
     @Test
     fun recipientScopesFollowTheScopeOrderAndASingularScopeNeedsATarget() {
-        pair(server.standIn, listOf("jury"), "off-4")
-        val activity = open(OfficialMessagesActivity::class.java)
-        waitFor("messages") { activity.text(R.id.officialMessagesFeedback) == "Ei viestejä." }
+        val activity = openMessages()
         val recipients = activity.findViewById<Spinner>(R.id.officialMessagesRecipientSpinner)
         val targets = activity.findViewById<Spinner>(R.id.officialMessagesTargetSpinner)
         // The recipient scopes appear in this fixed order.
@@ -276,36 +317,32 @@
         server.standIn.change { server.standIn.state.put("athletes", JSONArray()) }
         recipients.select("Yksittäinen urheilija")
         activity.findViewById<Button>(R.id.officialMessagesRefreshButton).performClick()
-        waitFor("reloaded") { activity.text(R.id.officialMessagesFeedback) == "Ei viestejä." }
+        activity.waitForFeedback("reloaded", "Ei viestejä.")
         assertEquals(emptyList<String>(), targets.labels())
-        activity.findViewById<EditText>(R.id.officialMessagesBody).setText("Tauko 10 min")
-        activity.findViewById<Button>(R.id.officialMessagesSendButton).performClick()
-        // With no target to choose, sending is refused on the device with a feedback text.
-        assertEquals("Valitse viestin vastaanottaja.", activity.text(R.id.officialMessagesFeedback))
+        activity.typeAndSend("Tauko 10 min")
+        // With no target to choose, sending is refused on the device and nothing is stored.
+        activity.assertRefused("Valitse viestin vastaanottaja.", stored = 0)
     }
 
     @Test
     fun emptyBodiesAreRefused() {
-        pair(server.standIn, listOf("jury"), "off-4")
-        val activity = open(OfficialMessagesActivity::class.java)
-        waitFor("messages") { activity.text(R.id.officialMessagesFeedback) == "Ei viestejä." }
+        val activity = openMessages()
         // A body of only spaces counts as empty.
-        activity.findViewById<EditText>(R.id.officialMessagesBody).setText("   ")
-        activity.findViewById<Button>(R.id.officialMessagesSendButton).performClick()
-        assertEquals("Kirjoita viesti.", activity.text(R.id.officialMessagesFeedback))
-
-        activity.findViewById<EditText>(R.id.officialMessagesBody).setText("Aloitus viivastyy")
-        activity.findViewById<Button>(R.id.officialMessagesSendButton).performClick()
-        waitFor("sent") { activity.text(R.id.officialMessagesFeedback) == "1 viestiä" }
+        activity.typeAndSend("   ")
+        activity.assertRefused("Kirjoita viesti.", stored = 0)
+
+        activity.typeAndSend("Aloitus viivastyy")
+        activity.waitForFeedback("sent", "1 viestiä")
         activity.button(R.id.officialMessagesList, "Vastaa tähän viestiin")!!.performClick()
         // Confirming the reply dialog with no text sends nothing, so the message count stays at 1.
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Tyhjää vastausta ei lähetetty.", activity.text(R.id.officialMessagesFeedback))
-        assertEquals(1, messages().size)
-
-        val coordination = open(OfficialCoordinationActivity::class.java)
-        waitFor("coordination") { coordination.text(R.id.officialCoordinationFeedback).startsWith("Ei viestejä") }
+        activity.assertRefused("Tyhjää vastausta ei lähetetty.", stored = 1)
+    }
+
+    @Test
+    fun emptyCoordinationBodyIsRefused() {
+        val coordination = openCoordination()
         // An empty coordination send is refused and nothing is stored.
         coordination.findViewById<Button>(R.id.officialCoordinationSendButton).performClick()
         assertEquals("Kirjoita viesti tai tehtävän ohje.", coordination.text(R.id.officialCoordinationFeedback))
